The tab fragment repeats the same index-to-label wiring by hand in several places. Five click listeners are set up one by one with literal indexes. The page-selected handler has a five-way switch whose every case does the same thing. The start-up code resets and highlights the labels in its own way, and the default page 2 is written out twice. The pink highlight colour is also looked up separately in two spots. Adding or reordering a tab means touching all of these and keeping them in step. I want each piece of index logic written once, with no change to what the user sees or to the public methods other code may call.

The fragment ties five tab labels to five child pages by position. Label i in textviewList should open entry i of fragmentList, and selecting page i should leave only label i highlighted. The code expresses that one rule several times over. InitTextView calls setOnClickListener on each of the five fields with a hard-coded tvOnclickListener(0) through tvOnclickListener(4). MyOnPageChangeListener.onPageSelected calls setDefaultTextViewColor and then runs a switch with cases 0 to 4, each calling setSelecttTextViewColor with its own case value. InitViewPager opens page 2 and then repeats the reset-and-highlight pair with a second literal 2.

The switch is the clearest example. Every case passes its own value through unchanged, so the switch only filters out values outside 0 to 4. Its comment says as much: any other value leaves every label black. That filter is the one real behaviour I have to keep. setSelecttTextViewColor would throw from ArrayList.get on such a value, while the switch quietly does nothing beyond the reset.

My plan is one helper that resets every label and then highlights the given position only when it lies inside textviewList. Both onPageSelected and InitViewPager will call it. The bound is 0 up to textviewList.size() exclusive rather than a literal 4, so it keeps matching the switch today and keeps working if a tab is added. I am keeping setSelecttTextViewColor and setDefaultTextViewColor public and unchanged, since other code may call them. Its doc line about throwing outside 0 to 4 stays true because that method keeps no guard. The new helper gets its own comment stating that it is safe for out-of-range positions.

I considered an early return inside onPageSelected instead of a helper. That would leave the reset-then-highlight pair still duplicated in InitViewPager. The helper also documents the full rule in one place. Another option was to guard inside setSelecttTextViewColor itself, but that would change the documented contract of a public method, and I would rather not touch it.

For the listeners, a loop over textviewList that builds tvOnclickListener(i) for each index gives the same five listeners. textviewList is filled in the order tvAbout, tvMonths7, tvYear1, tv_year2, tv_year3, so tvAbout still gets 0 and tv_year3 still gets 4. The click behaviour is identical, and the pairing is derived from the list whose order already has to match fragmentList, as the field comment requires.

The early highlight of tvAbout in InitTextView looks up the colour with the same getActivity().getResources().getColor(R.color.color_fd7d7b) expression that setSelecttTextViewColor uses. I am keeping that highlight, since InitTextView is public and may be called alone. I will express it as setSelecttTextViewColor(0), placed after the five labels are added to the list so index 0 exists. Setting a text colour before or after the add calls makes no difference to the label, so the resulting state is the same. Its comment will still say the highlight is soon overwritten. I will reword it to point at the default page rather than a bare index 2.

That leads to the literal 2. It is the page InitViewPager opens and the label it highlights, written twice. Those two must agree, so I want one private constant holding 2 and used in both spots. It is private static final, so nothing outside depends on it. The file header still says InitViewPager recolors textviewList right after opening page 2, which remains true, and the ordering constraint it describes still holds. The helper reads textviewList, so InitTextView must still run first.

In InitViewPager, five locals are created only to be added to fragmentList on the next lines and are never used again. Adding new AboutFragment() and the others directly removes five lines of bookkeeping. The order stays about, month7, year1, year2, year3, so indexes match the labels as before. The adapter still receives the same list built through getChildFragmentManager.

Two concrete cases check equivalence. When the user swipes to page 3, onPageSelected(3) today resets all five labels to black and the switch hits case 3, colouring tv_year2. With the helper, 3 is within 0 to textviewList.size() exclusive, which is 5, so the same reset happens and tv_year2 is coloured. If some caller or a misbehaving pager delivered 7, the switch today matches no case and leaves everything black. The helper's range check fails for 7 and also leaves everything black, without throwing.

Several things stay exactly as they are. setCurrentItem is still called before setOnPageChangeListener, so the initial jump fires no callback, and the comment about setting the highlight by hand still describes the code. setOffscreenPageLimit(4) and its comment remain untouched. The fields fragments, currIndex, bmpW, offset and the listener's one are unused here, and screenWidth is read only to initialise one. I leave them alone because the change is about index handling.

There are a few small edge cases. A negative position fails the helper's lower bound, just as no switch case matched it. An empty textviewList cannot occur after InitTextView, but the helper would simply reset nothing and highlight nothing. MallFragment only holds a TaoZhuangFragment reference, and the shop test hosts the fragment directly. Neither depends on any name I rename, and I rename none.

A test should host the fragment and check the starting state. The label at index 2 should carry color_fd7d7b and the other four should be black. Clicking each label should move the pager to the matching index and highlight only that label. Calling the listener's onPageSelected with an out-of-range value such as 5 or -1 should leave all labels black and throw nothing. That pins the one behaviour the switch provided implicitly.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TaoZhuangFragment extends Fragment{
+	/**
+	 * Page opened, and label highlighted, when the view is first created.
+	 */
+	private static final int DEFAULT_PAGE = 2;
 	private View view;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
@@ -57,46 +61,39 @@
 		tv_year2=(TextView)view.findViewById(R.id.tv_two_year);
 		tv_year3=(TextView)view.findViewById(R.id.tv_three_year);
 		
-		// This highlight is soon overwritten: InitViewPager resets every label to black and
-		// highlights index 2.
-		tvAbout.setTextColor(getActivity().getResources().getColor(R.color.color_fd7d7b));
-		
 		textviewList.add(tvAbout);
 		textviewList.add(tvMonths7);
 		textviewList.add(tvYear1);
 		textviewList.add(tv_year2);
 		textviewList.add(tv_year3);
 		
-		tvAbout.setOnClickListener(new tvOnclickListener(0));
-		tvMonths7.setOnClickListener(new tvOnclickListener(1));
-		tvYear1.setOnClickListener(new tvOnclickListener(2));
-		tv_year2.setOnClickListener(new tvOnclickListener(3));
-		tv_year3.setOnClickListener(new tvOnclickListener(4));
+		// This highlight is soon overwritten: InitViewPager resets every label to black and
+		// highlights DEFAULT_PAGE.
+		setSelecttTextViewColor(0);
+		
+		// Label i pages to entry i of fragmentList.
+		for(int i=0;i<textviewList.size();i++){
+			textviewList.get(i).setOnClickListener(new tvOnclickListener(i));
+		}
 		
 	}
 
 	public void InitViewPager() {
 		mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
-		Fragment aboutFragment=new AboutFragment();
-		Fragment month7Fragment = new Month7Fragment();
-		Fragment year1Fragment = new Year1Fragment();
-		Fragment year2Fragment=new Year2Fragment();
-		Fragment year3Fragment=new Year3Fragment();
-		fragmentList.add(aboutFragment);
-		fragmentList.add(month7Fragment);
-		fragmentList.add(year1Fragment);
-		fragmentList.add(year2Fragment);
-		fragmentList.add(year3Fragment);
+		fragmentList.add(new AboutFragment());
+		fragmentList.add(new Month7Fragment());
+		fragmentList.add(new Year1Fragment());
+		fragmentList.add(new Year2Fragment());
+		fragmentList.add(new Year3Fragment());
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
 		// The listener is attached only afterwards, so this jump fires no callback, and the label
 		// highlight is set by hand right after.
-		mPager.setCurrentItem(2);
-		setDefaultTextViewColor();
-		setSelecttTextViewColor(2);
+		mPager.setCurrentItem(DEFAULT_PAGE);
+		highlightTextView(DEFAULT_PAGE);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 4 pages on each side keeps all five pages alive; from index 0 the range
 		// reaches index 4, so their views are not torn down while swiping.
@@ -109,6 +106,17 @@
 			textviewList.get(i).setTextColor(Color.BLACK);
 		}
 	}
+	/**
+	 * Resets every label to black and highlights the one at position. A position outside
+	 * textviewList leaves every label black instead of throwing.
+	 */
+	public void highlightTextView(int position){
+		setDefaultTextViewColor();
+		if(position>=0&&position<textviewList.size()){
+			setSelecttTextViewColor(position);
+		}
+	}
+	
 	/**
 	 * Expects 0 to 4; any other index makes ArrayList.get throw.
 	 */
@@ -138,26 +146,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			setDefaultTextViewColor();
-			// Each case highlights its own index, and any value outside 0 to 4 leaves every label
-			// black.
-			switch (arg0) {
-			case 0:
-				setSelecttTextViewColor(0);
-				break;
-			case 1:
-				setSelecttTextViewColor(1);
-				break;
-			case 2:
-				setSelecttTextViewColor(2);
-				break;
-			case 3:
-				setSelecttTextViewColor(3);
-				break;
-			case 4:
-				setSelecttTextViewColor(4);
-				break;
-			}
+			// Highlights the selected index; any value outside 0 to 4 leaves every label black.
+			highlightTextView(arg0);
 		}
 
 		@Override
